Dragging the pickup station panel by its handle breaks when a second finger touches the screen. The drag is dropped when the extra finger lands, so lifting both fingers can leave the panel resting between its stops. If the dragging finger lifts first, the panel jumps by the distance between the two fingers, and the release may then be read as the wrong direction. The panel should keep following the drag smoothly whichever fingers come and go, and always snap to a stop on release. One-finger drags must behave exactly as they do today.

The drag code in onMovePickupStationIfNeeds reads every position through event.x and event.y. Those accessors return the coordinates of pointer index 0, not of a particular finger. With one finger down the two are the same thing. With two fingers down, index 0 can pass to another finger in the middle of a gesture, and nothing in the present code notices the change.

The first fault is in the ACTION_POINTER_DOWN branch, which sets isMoving to false. From then on the code behaves as if no drag were running, and isMoving only returns to true when a later move passes the vertical threshold again. If both fingers lift before that, the ACTION_UP branch finds isEnableMove true but isMoving false. It therefore skips onFlingPickupStation, and the body keeps whatever height the drag had reached.

The same reset also leaks into the return value. The next move that does not restart the drag runs moveFlag = isMoving, so the method reports false although a drag was in progress a moment earlier. The host probably uses that result to decide who gets the event, so the rest of the gesture could reach views that should not see it.

The second fault concerns lifting. There is no ACTION_POINTER_UP branch, so when the finger at index 0 leaves, the next ACTION_MOVE reads the remaining finger while point still holds the position of the one that left. deltaY then contains the whole gap between the two fingers, and the body is resized by that amount in one step.

Take a drag that starts at y 900 with a body height of 1000 and moves up to y 700, which brings the body to 1200 if the bounds allow it. A second finger lands at y 1300 with the same x, the first one lifts, and the second moves to y 1290. Today the move gives deltaY = 700 - 1290 = -590, so the body drops to 610, unless minScrollHeight stops it earlier. On release, point.y > startY compares 1290 with 900 and reports a downward pull, although both fingers only moved up.

The cure is to remember which finger drives the panel by its pointer id, because an id stays with a finger for as long as it is down, while an index does not. ACTION_DOWN stores the id of its only pointer in activePointerId, and ACTION_MOVE looks up the current index with findPointerIndex before it reads x and y. The threshold check, deltaY and the stored point then all use the same finger's coordinates.

When another finger lands, nothing needs to happen, so the ACTION_POINTER_DOWN branch can go. Its comment says that it prevents a jump, but it rebases point to index 0, which is normally the finger already being followed. I considered letting the newest finger take over instead. That would change who controls the panel as soon as a stray finger or palm touches the screen, whereas staying with the first finger is closer to what happens today.

When the tracked finger lifts, a remaining finger has to carry on, because today the drag also continues with whatever finger is left. In ACTION_POINTER_UP the departing pointer is still part of the event, so the successor must have a different index: 1 if the departing one is at 0, and 0 otherwise. At least two pointers are present in such an event, so that index always exists. If the lifted finger is not the tracked one, the branch does nothing.

The hand-over must move startY as well as point. If only point changed, the jump would be gone but the direction would still be judged from the first finger's starting position. Shifting startY by the distance between the new finger and the last tracked position keeps point.y - startY equal to the travel so far. In the example startY becomes 900 + (1300 - 700) = 1500, the move to 1290 gives deltaY = 10 and a body of 1210, and 1290 > 1500 is false, so the release counts as an upward push. Comparing the start and end heights of the body would be an alternative, but it could change the result for a single finger that overshoots a bound, so I keep the finger-based rule.

One-finger gestures keep their arithmetic: the id from ACTION_DOWN resolves to index 0 throughout, and startY never moves. Since isMoving is now cleared only by ACTION_DOWN and by the release branch, moveFlag stays true once a drag has begun. Should the tracked id be absent from a move, for example because the host did not forward a pointer event, the index is -1 and that move is skipped rather than passed to getX, which would throw. The release still snaps if a drag was under way.

No signature changes. The pickup station adapters depend on PickupStationItemAction and hasKeyword, and neither is involved here. I leave the start threshold alone: point is updated on every move even before a drag begins, so a very slow start may still go unrecognised, but that is a separate question from losing the finger.

Tests should feed synthetic MotionEvents. One should drag, add a second finger and lift both without further movement, then check that the panel snaps and that the method keeps returning true. Another should replay the hand-over above and expect a height of 1210 instead of 610, followed by an upward release. A third should lift the finger that is not tracked and check that nothing shifts. It is also worth landing a new finger after a hand-over, because it can reuse pointer id 0 and take index 0 while the tracked finger sits at index 1. A plain one-finger drag in each direction should pin down the existing behaviour.

@@ -92,10 +92,19 @@
     private var newHeight: Int? = 0
     /**
      * The Y of ACTION_DOWN; on release it is compared with the last pointer Y to tell the drag
-     * direction.
+     * direction. When another finger takes over the drag, it is shifted by the distance between
+     * the two fingers, so the difference is still the distance dragged.
      */
     private var startY = 0f
+    /**
+     * The last known position of the finger identified by activePointerId.
+     */
     private val point = PointF()
+    /**
+     * The pointer id of the finger that drives the drag, or -1 when no gesture is running. An id
+     * stays with its finger, while a pointer index can change when other fingers come and go.
+     */
+    private var activePointerId = -1
     /**
      * At most one height animation runs at a time; it is cancelled before a new one starts and on
      * every drag step.
@@ -318,22 +327,26 @@
                         y = event.y
                     }
                     startY = point.y
+                    // The first finger drives the panel until it is lifted.
+                    activePointerId = event.getPointerId(0)
                     // Dragging is only possible when the gesture starts on the drag bar icon.
                     isEnableMove = SystemUtil.isTouchInView(viewBinding.pickupDragBarIcon, event)
                 }
-                // Rebases the reference point when another finger lands, so the next move does not
-                // jump by the distance between fingers.
-                MotionEvent.ACTION_POINTER_DOWN -> {
-                    isMoving = false
-                    point.apply {
-                        x = event.x
-                        y = event.y
+                // An extra finger that lands is ignored. Only when the finger driving the panel
+                // lifts does one of the remaining fingers have to continue the drag.
+                MotionEvent.ACTION_POINTER_UP -> {
+                    val liftedIndex = event.actionIndex
+                    if (event.getPointerId(liftedIndex) == activePointerId) {
+                        // The lifted finger is still part of this event, so its index is avoided.
+                        handOverDrag(event, if (liftedIndex == 0) 1 else 0)
                     }
                 }
                 MotionEvent.ACTION_MOVE -> {
-                    if (isEnableMove) {
-                        val x = event.x
-                        val y = event.y
+                    // The index is -1 if the tracked finger is not part of this event.
+                    val pointerIndex = event.findPointerIndex(activePointerId)
+                    if (isEnableMove && pointerIndex >= 0) {
+                        val x = event.getX(pointerIndex)
+                        val y = event.getY(pointerIndex)
                         // A drag starts once the vertical distance from the last point exceeds
                         // both the horizontal distance and touchSlop. For example, moving from
                         // (100,500) to (103,490) gives dy 10 > dx 3 and 10 > 8, so the drag
@@ -343,7 +356,7 @@
                         }
                         if (isMoving) {
                             // y轴方向移动
-                            val deltaY = (point.y - event.y).toInt()
+                            val deltaY = (point.y - y).toInt()
                             if (deltaY != 0) {
                                 newHeight = (viewBinding.pickupStationBody.height + deltaY).coerceAtLeast(minScrollHeight)
                                     .coerceAtMost(maxPickupStationHeight)
@@ -359,22 +372,20 @@
                         moveFlag = isMoving
                         // Updated on every move, so deltaY is the change since the previous event,
                         // not since ACTION_DOWN.
-                        point.apply {
-                            this.x = event.x
-                            this.y = event.y
-                        }
+                        point.set(x, y)
                     }
                 }
                 MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> {
                     if (isEnableMove && isMoving) {
-                        // A finger that ends lower than it started means the panel is being pulled
-                        // down. The height this view currently has is used if no drag height was
-                        // recorded.
+                        // A drag that ends lower than it started, counted across all fingers that
+                        // drove it, means the panel is being pulled down. The height this view
+                        // currently has is used if no drag height was recorded.
                         onFlingPickupStation((point.y > startY), newHeight ?: this@OrderPickupStationFlowView.height)
                     }
                     //重置
                     isMoving = false
                     isEnableMove = false
+                    activePointerId = -1
                     point.apply {
                         x = 0f
                         y = 0f
@@ -385,6 +396,20 @@
         }
         // Stays false for taps and horizontal moves, so those reach the list and the buttons.
         return moveFlag
+    }
+
+    /**
+     * Lets the finger at pointerIndex continue the current gesture. Both reference positions move
+     * to the new finger, so the panel does not jump by the distance between the fingers and the
+     * direction read on release still reflects the whole drag.
+     */
+    private fun handOverDrag(event: MotionEvent, pointerIndex: Int) {
+        val nextX = event.getX(pointerIndex)
+        val nextY = event.getY(pointerIndex)
+        // Must run before point is replaced, because it needs the last tracked position.
+        startY += nextY - point.y
+        point.set(nextX, nextY)
+        activePointerId = event.getPointerId(pointerIndex)
     }
 
     fun updatePickupStations(
